The activity's two clock checks cannot tell anyone much. Each takes a reference reading and compares it with readings made an instant later, so a clock set back while the screen is open, or while it is being re-created, is never noticed. A step back at the wrong moment is even announced as time moving forward. Both checks should judge the clock against the reading from the previous check, or from the activity's start if there was none, and that reference should survive re-creation. The three printed messages keep their wording.

Both checkClockDirection and checkClockMonotonic start by storing System.currentTimeMillis() in a local called prev, and then at once ask whether the clock is below or equal to it. The span they watch is the time between a few neighbouring statements. Whatever happened to the clock before the call is already baked into prev, so a check made an hour after a step back knows nothing about that step.

The consequence is easy to show with values. Say the activity starts at 1000 and a check runs at 61000. Its prev is 61000 and, if the millisecond does not change, it prints "Time stood still!". Now the clock is set back to 40000 and the check runs again. Its prev is 40000, and it prints the same thing. The message about time travelling, which is the interesting one, can only appear if the step falls inside the call itself.

There is a second fault in the same lines: each of the two tests reads the clock anew. With prev at 1000, a first read of 1000 is not below it, so the code goes on to the second test. If the clock has slipped to 999 by then, that read is not equal to 1000 either, and the last branch prints "Ok, time still moving forward". That is the exact opposite of what happened. The verdict needs to rest on one reading.

So the need is a reference that outlives a single call. The natural owner is the activity instance, since both checks are instance methods on it. I add a long field, lastClockReading, and each check compares a fresh reading with it and then stores the fresh one in its place. Every check therefore answers one plain question: where did the clock go since we last looked?

An instance field alone is not enough for an activity. Android destroys and builds the activity anew on a configuration change, for instance, and a new instance would begin with a new reference. The clock is most likely to be changed while the user is away in the settings, which is also when the activity may be torn down. Android's answer is the saved state, and the Bundle already reaches onCreateImpl, so I write the reading out in onSaveInstanceState and read it back there.

I considered System.nanoTime() for the reference, since one of the methods has monotonic in its name. It does not fit. A source that never goes back cannot reveal that the wall clock did, and its origin is arbitrary, so a value carried in saved state into another process would mean nothing. The wall clock is what the present checks examine, and its values remain comparable across processes, so currentTimeMillis() stays.

The field gets its first value where it is declared, so it holds a reading as soon as the instance exists. The alternative is to set it in onCreateImpl for a first launch, but then any check made earlier, say by a subclass before it calls up to onCreate, would compare with zero and always report forward movement. With the initialiser, creation has only one job left, which is to replace the reading when there is an older one to continue from.

Restoring has two cases without an older reading. On a first launch the bundle is null, so I test for that and keep the starting value. A bundle may also exist without my entry, for instance when the state was saved by a build that did not write it. Passing the current field as the default to getLong covers that case with no further branch, and the checks then behave as on a fresh start.

The restore goes right after activity.superOnCreate(savedInstanceState) and before the content view is set. The base class has then done its part, and anything that the layout sets off already finds the right reference. It also stays inside onCreateImpl and leaves the way that method is reached alone. For saving I call the base onSaveInstanceState first, so the framework's own state is stored as before and mine is one extra entry beside it.

Taking the re-creation example through the new code: a check at 61000 leaves 61000 in the field, saving puts it in the bundle, the clock is set back to 40000 and a new instance is created. Its field starts near 40000 and is then set to 61000 from the bundle. The next check reads, say, 40500, finds it below 61000 and prints "Time travelling, woo hoo!". Today that check compares 40500 with itself. A further check at 45000 compares with 40500 and reports forward again, so one step is announced once.

Both methods now do the same work through one private helper. I keep both names, because other code may call either, and I let them share the reference. The visible effect is that a check through one resets the baseline for the other: a step back reported by checkClockDirection is not reported a second time by checkClockMonotonic. Separate references would mean two fields and two saved entries for the same question, which buys nothing.

The scheme has a limit that is worth stating. It compares end points only. If the last reading is 1000, the clock runs to 5000 and is then set back to 3000, the next check sees 3000 above 1000 and reports forward. Taking a fresh reading when the state is saved would catch some of those, but it would also swallow a step that happened between the last check and the save. Keeping the reference equal to the last reading used in a check, or the starting one, is the rule I can explain in one sentence.

The printed texts and the order of the tests stay: below first, then equal, then everything else. What changes for a caller is which message comes out. "Time stood still!" becomes rare, appearing when two looks at the clock fall in the same millisecond, while a genuine step back past the last reading is now reported. The class comment says the clock helpers take no part in the creation path, which stops being true, so it needs rewording.

A test should pin the round trip through saved state. Creating the activity with a bundle whose entry is Long.MAX_VALUE makes the first check print the travelling message, and the second check then prints either of the other two. An entry of 0 gives the forward message. A null bundle, and one without the entry, must create normally and must not report a step back while the clock runs properly. The equal case depends on hitting the same millisecond, so I would leave it out of any strict assertion.

@@ -2,9 +2,10 @@
  * Shows a layout as an Android activity whose creation is routed through around advice. A static
  * part describing onCreate is built once when the class loads. Each onCreate call packs the
  * activity, its saved state and a new join point into a closure for the advice executor, and the
- * closure's run calls onCreateImpl to reach the base onCreate and set the content view. The
- * remaining helpers print, loop, read the clock, make dates or throw, and take no part in that
- * path.
+ * closure's run calls onCreateImpl to reach the base onCreate, pick up the saved clock reading and
+ * set the content view. The clock checks compare the clock with the reading of the check before
+ * them, which the activity keeps in its saved state so that it outlives re-creation. The remaining
+ * helpers print, loop, make dates or throw, and take no part in either path.
  */
 package com.obdedor.cy.ui.demo4;
 
@@ -26,6 +27,18 @@
      * instance exists, so onCreate never reads it unset.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Names the entry of the saved state that holds lastClockReading.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. It starts as the
+     * time the instance is made, is replaced by the saved reading on re-creation, and moves on to
+     * the newest reading with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -55,6 +68,8 @@
         // Android throws SuperNotCalledException if onCreate returns without reaching the base
         // onCreate, and this call is the class's only path to it.
         activity.superOnCreate(savedInstanceState);
+        // Done before the layout is set, so that whatever it sets off finds the right reading.
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dufhxmb38_activity_gucfav21);
     }
 
@@ -64,6 +79,24 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues from the reading of the instance that this one replaces. Without saved state, or
+     * with saved state that lacks the entry, the reading taken when this instance was made stays.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    // Saves the reading as it stands and takes no new one, since a new one would hide a step of the
+    // clock between the last check and this call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public static void sayHello(String[] args) {
@@ -93,12 +126,23 @@
     }
 
     void checkClockDirection() {
-        // Only prev is stored, and each test reads the clock again; prev 1000, then reads of 1000
-        // and 1001, prints the forward message because 1001 is neither below nor equal to 1000.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Prints where the wall clock went since the last reading and makes the new reading the one
+     * that the next check compares with, so a single step back is reported once. Only the two end
+     * points count: a clock that ran ahead and was set back to a time after the last reading still
+     * passes as moving forward.
+     */
+    private void reportClockSinceLastReading() {
+        long prev = lastClockReading;
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,15 +159,9 @@
         }
     }
 
+    // Shares its last reading with checkClockDirection, so either check moves it on for both.
     void checkClockMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void raiseAnotherFailure() {
